The stand-in controller board always answers at once. Every poll and every query that takes a reply gets its answer on the next pass of the board's thread. So the tests can never show how the service copes with a board that hangs or answers late. That is the situation the keep-alive and watchdog settings exist for. Tests need to make the board stop answering while it still takes and records commands, and to make it answer after a set delay. Replies must keep their order, and tests must be able to check and wait for the commands that went unanswered.

Today the board's thread reads one byte per pass from the outgoing stream of the current connection. For a 0x7F poll it records "0x7F" and calls reply with the character for stateByte. For a '!' token it collects bytes until a letter arrives, records the token and calls reply with whatever answer computes. reply writes the bytes into the connection's incoming data straight away; on the FTDI board it first splits them into packets with two status bytes in front. The only way a test can affect the answer is through the state fields. It can set stateByte to a value the app does not treat as alive, or change iinMa, voutMv and versions. There is no way to get no answer, or a late one.

That is a real gap for this board in particular. The settings map already records what the app configures under keys 1 to 3: watchdog timeout, watchdog action and keep-alive timeout. Those settings only matter when the board goes quiet or slow, and the stand-in cannot do either. A test that wants to see how the service reacts to a hung controller has nothing to drive it with.

I want two test-settable faults next to the existing state. The first is a volatile boolean silent. While it is true, the board still reads and records every command and still applies the effect of the write-only ones, but it sends nothing back. The second is a volatile long replyDelayMs. Each reply goes out that many milliseconds after its command was read, and 0 keeps today's behaviour. To let tests assert on the silence, commands that would have had a reply but were withheld go into a synchronized list, unanswered. There is also a wait on that list, mirroring awaitCommand.

One alternative is to lean on stateByte, but that only covers the poll. It still sends a byte, and the app probably treats a wrong byte differently from no byte at all. The other alternative is to sleep on the board's thread before replying. But then the thread stops reading, and commands would pile up unrecorded. awaitCommand would then lie about when things arrived, and a test setting silent in the middle of a delay would see odd interleavings. So I keep the reading loop as it is and put delayed replies into a queue. The loop drains that queue whenever entries fall due.

The queue is an ArrayDeque of small PendingReply entries holding a due time and the text. Only the board's thread touches it, so it needs no locking. Each pass of the loop calls a flush that sends every entry at the head whose due time has passed. It runs before the idle check, so it also runs while the app is writing nothing. The idle sleep is 2 ms, so a delayed reply goes out within a few milliseconds of its due time.

Order matters. A serial line never lets a later answer overtake an earlier one, and the app's parser probably matches answers to the queries it sent in sequence. A test may lower replyDelayMs while replies are still queued. To keep order, a new entry's due time is raised to the last queued entry's due time whenever that one is later. For the same reason, a reply with no delay is only sent at once when the queue is empty. Otherwise it is queued behind the rest with due time now, or the later last due time.

Connections change under the board: the app may close and reopen the device, and the FTDI board follows whichever connection the d2xx stand-in opened last. Replies owed on an old connection must not turn up on the new one. So the branch that sets up new pipes also clears the queue. That branch is also entered on every pass while there is no connection or after an IOException. So the queue is empty whenever in is null, and it is empty on the first pass after a start. A reply that falls due after the app has closed the port in between is still covered by the existing IllegalStateException catch in reply.

The silent flag is judged when the command is read, not when its reply falls due. That gives a simple rule: commands read while silent go unanswered, and replies already queued before the switch still go out. A test that turns silent on and then waits for "0x7F" in unanswered knows that every later poll gets nothing. Only commands whose answer is non-null are added to unanswered. A "!1P" read while silent still sets lastPowerCommand and charging as before and appears in commands, but it is not unanswered, because it never had a reply.

For an example, take a cdc board with replyDelayMs at 2500 and the app polling at time t. Today the poll is recorded and the byte 0x06 is written at once. With the delay, "0x7F" is recorded at t, and 0x06 goes out at t+2500, or a couple of milliseconds later. If the app sends "!3f" at t+10, the answer "@450F\r\n" is due at t+2510 and follows the poll's byte. If the test set replyDelayMs to 0 just before "!3f", the answer is still queued behind the poll byte, with due time t+2500. It does not jump ahead.

Now take silent set to true and a "!0v" query. Today the board replies "@1,0,701V\r\n". With the fault, "!0v" lands in both commands and unanswered, and the app reads nothing. A following "!2P" still sets charging to false.

Both faults default to off: silent false and replyDelayMs 0. With the queue always empty, every reply still goes through reply immediately. So existing tests see exactly what they see now. That covers the commands count comparison in ServiceTest, the charging checks in BatteryProtectionTest, and the readings tests that set iinMa and voutMv. awaitCommand keeps its signature and behaviour; its loop moves into a private static helper that takes the list to search, which awaitUnanswered shares.

Both reply sites change from calling reply directly to going through a new respond method. The poll passes "0x7F" as the name recorded in unanswered, and tokens pass their own text. respond returns straight away for a null text, just as reply does, so write-only commands behave as before. reply itself stays as it is, including the FTDI packet framing. A delayed FTDI reply is therefore framed exactly like an immediate one.

The file's header comment gains a usage line for the two faults, and the new-pipes comment mentions that owed replies are dropped. Javadoc on each new field states when it applies. The claim that write-only commands get no reply bytes remains true.

Tests using this should pin a few things down. A silent board records polls in both lists and gives the service no bytes. With a delay, a query's answer arrives no earlier than the delay after the command. Lowering the delay never reorders replies. Reopening the device drops owed replies rather than sending them on the new connection. Tests of the service's keep-alive handling can then probably be built on silent together with awaitUnanswered, though the service's exact reaction to a silent board still has to be checked before writing them.

@@ -9,6 +9,7 @@
 //                                                        // ACTION_USB_DEVICE_ATTACHED with board.device)
 //       board.start(service);                            // the LtmService whose connection it serves
 //       board.iinMa = 450; board.voutMv = 5100;          // readings answered to !3f / !2f
+//       board.replyDelayMs = 2500; board.silent = true;  // a slow board, a hung one (board.unanswered)
 //       board.awaitCommand("!1P", 30000); board.commands; board.charging; ...; board.stop();
 // The ftdi() board needs FtdiUsbShadows registered on the test (see there); it follows the
 // connections the d2xx stand-in opens, so start(null) is enough for it.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,20 @@
     /** !k,vC settings: 1 watchdog timeout, 2 watchdog action, 3 keep-alive timeout, 6 ERC. */
     public final Map<Integer, Integer> settings = new ConcurrentHashMap<>();
 
+    // Faults; tests may set them.
+    /**
+     * While true the board still reads and records every command (and applies the write-only ones) but
+     * answers none of the commands read meanwhile, like a hung firmware. Replies already queued still go out.
+     */
+    public volatile boolean silent;
+    /** Each reply goes out this many ms after its command was read; 0 answers at once. Replies keep their order. */
+    public volatile long replyDelayMs;
+    /** Commands that would have had a reply but got none because the board was silent, in order. */
+    public final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
+    /** Replies waiting for their due time; only the board's thread touches it. */
+    private final ArrayDeque<PendingReply> pending = new ArrayDeque<>();
+
     private volatile boolean running;
     private Thread thread;
     private LtmService service;
@@ -147,8 +163,17 @@
 
     /** Waits until command has been received; true if it was. */
     public boolean awaitCommand(String command, long timeoutMs) throws InterruptedException {
+        return await(commands, command, timeoutMs);
+    }
+
+    /** Waits until command has gone unanswered because the board was silent; true if it has. */
+    public boolean awaitUnanswered(String command, long timeoutMs) throws InterruptedException {
+        return await(unanswered, command, timeoutMs);
+    }
+
+    private static boolean await(List<String> list, String command, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!commands.contains(command)) {
+        while (!list.contains(command)) {
             if (System.currentTimeMillis() >= deadline) {
                 return false;
             }
@@ -172,11 +197,14 @@
             try {
                 UsbDeviceConnection now = currentConnection();
                 if (now != connection || in == null) {
-                    // First use, or the app opened the device again: new pipes.
+                    // First use, or the app opened the device again: new pipes. Replies still owed on
+                    // the old ones are dropped.
                     connection = now;
                     in = now == null ? null : shadowOf(now).getOutgoingDataStream();
                     token = null;
-                }
+                    pending.clear();
+                }
+                flushDue(connection);
                 if (in == null || in.available() == 0) {
                     Thread.sleep(2);
                     continue;
@@ -185,7 +213,7 @@
                 if (token == null) {
                     if (b == 0x7F) {
                         commands.add("0x7F");
-                        reply(connection, String.valueOf((char) stateByte));
+                        respond(connection, "0x7F", String.valueOf((char) stateByte));
                     } else if (b == '!') {
                         token = new StringBuilder("!");
                     }
@@ -195,7 +223,7 @@
                         String command = token.toString();
                         token = null;
                         commands.add(command);
-                        reply(connection, answer(command));
+                        respond(connection, command, answer(command));
                     }
                 }
             } catch (IOException e) {
@@ -249,6 +277,50 @@
         }
     }
 
+    /** Sends text, the reply to command, now, queues it for later or withholds it, as the faults say. */
+    private void respond(UsbDeviceConnection connection, String command, String text) {
+        if (text == null) {
+            return;
+        }
+        if (silent) {
+            unanswered.add(command);
+            return;
+        }
+        long delay = replyDelayMs;
+        if (delay <= 0 && pending.isEmpty()) {
+            reply(connection, text);
+            return;
+        }
+        // A reply never overtakes an earlier one, even if the delay was lowered in between.
+        long due = System.currentTimeMillis() + Math.max(0, delay);
+        PendingReply last = pending.peekLast();
+        if (last != null && last.due > due) {
+            due = last.due;
+        }
+        pending.addLast(new PendingReply(due, text));
+    }
+
+    /** Sends the queued replies whose time has come. */
+    private void flushDue(UsbDeviceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty() && pending.peekFirst().due <= now) {
+            reply(connection, pending.removeFirst().text);
+        }
+    }
+
+    private static final class PendingReply {
+        final long due;
+        final String text;
+
+        PendingReply(long due, String text) {
+            this.due = due;
+            this.text = text;
+        }
+    }
+
     private void reply(UsbDeviceConnection connection, String text) {
         if (text == null) {
             return;
